The test where a player answers invites from two teams checks on the server only the invite that `TeamTest.lastInvite` happens to return. That silently stands in for the Hawks invite. The accepted Falcons invite is never checked on the server. Each team's invite should be checked by its own record, including that the Falcons acceptance survives the later Hawks answers.

In `playerAnswersInvites` the two invites are sent in a loop over `falcons` and `hawks`, and nothing remembers which server record belongs to which team. Later, the server-side assertions all go through `server.invites.get(TeamTest.lastInvite(player))`. Because Hawks invites second, that lookup is meant to mean "the Hawks invite". That holds only as long as nothing creates a newer record for the player in between. The first thing the test does in between is accept the Falcons invite, which very likely writes to the invites map. The Falcons half of the scenario is checked only through the row's text and accept button, `entry(player)` and the roster count. So the server could leave the Falcons invite at "I", or even mark the wrong invite accepted, and the test would still pass.

With the present lines, the "I" and "R" checks read whatever `lastInvite(player)` yields at that moment, which is probably the Hawks record. No line ever reads the status of the Falcons invite. With the change, the loop keeps each invite's key at the moment it is sent, so `invites[0]` is the Falcons record and `invites[1]` the Hawks record. The checks then read "A" for Falcons after the accept, "I" for Hawks after the refused accept, and "R" for Hawks after the refusal.

I keep the keys in an `Object[]` filled right after each `InvitePlayer` post, calling `TeamTest.lastInvite(player)` exactly as the test already does. The key is only ever passed to `server.invites.get`, so its exact type does not matter, and right after a post "last" really does mean the invite just sent. I considered searching `server.invites` by a team field instead. That would depend on how records name their team, which this test never reads, so capturing the key is the safer grounding. The loop becomes an indexed loop over the same two managers in the same order, so the posts the server receives do not change.

The sharper cases are these. After the Hawks accept is turned down with "You are on a team already.", the Falcons invite must still read "A". After Hawks is refused, the Falcons invite must still be "A" and the player must still have a roster entry. These pin down that answering one invite never disturbs another team's record. The existing count of exactly one roster entry stays where it is.

No check is dropped or loosened. The "I" and "R" assertions keep their expected values and only look up the record explicitly. The comment about refusing the other invite still holds. I add one short comment at the loop to say why the keys are kept. The manager-side test and the roster tests do not depend on this ordering, so they stay as they are.

@@ -215,8 +215,13 @@
                 "team_colors", "#FF0000,#00FF00,#0000FF", "team_colors_alt", "#FFFFFF,#000000,#FFFF00");
         JSONObject player = register("I");
         String mobile = (String) server.users.get(player.getInt("userID")).get("mobile");
-        for (JSONObject manager : new JSONObject[]{falcons, hawks}) {
-            post("InvitePlayer", "token", manager.getString("token"), "mobile", mobile, "position", "Forward", "main", "1");
+        JSONObject[] managers = {falcons, hawks};
+        Object[] invites = new Object[managers.length];
+        for (int i = 0; i < managers.length; i++) {
+            post("InvitePlayer", "token", managers[i].getString("token"), "mobile", mobile, "position", "Forward", "main", "1");
+            // Each invite's key is kept as it is sent, so the checks below read each team's own
+            // invite rather than whichever record is the player's latest at that moment.
+            invites[i] = TeamTest.lastInvite(player);
         }
         signIn(player);
         final MainActivity main = main();
@@ -228,17 +233,23 @@
         row(list, "Falcons").findViewById(R.id.tvAccept).performClick();
         until(() -> row(list, "Falcons") != null && hasText(row(list, "Falcons"), main.getString(R.string.status_A)));
         assertNotNull(entry(player));
+        assertEquals("A", server.invites.get(invites[0]).get("status"));
         // Once accepted, the invite offers no accept button any more.
         assertEquals(View.GONE, row(list, "Falcons").findViewById(R.id.tvAccept).getVisibility());
         row(list, "Hawks").findViewById(R.id.tvAccept).performClick();
         until(() -> "You are on a team already.".equals(dialogText()));
-        assertEquals("I", server.invites.get(TeamTest.lastInvite(player)).get("status"));
+        assertEquals("I", server.invites.get(invites[1]).get("status"));
+        // The turned-down accept must leave the Falcons invite accepted.
+        assertEquals("A", server.invites.get(invites[0]).get("status"));
         final int id = player.getInt("userID");
         assertEquals(1, server.roster.stream().filter(e -> e.get("userID").equals(id)).count());
         // Refusing the other invite is still allowed and sets its status to R.
         row(list, "Hawks").findViewById(R.id.tvRefuse).performClick();
         until(() -> row(list, "Hawks") != null && hasText(row(list, "Hawks"), main.getString(R.string.status_R)));
-        assertEquals("R", server.invites.get(TeamTest.lastInvite(player)).get("status"));
+        assertEquals("R", server.invites.get(invites[1]).get("status"));
+        // Refusing Hawks leaves the Falcons invite and the player's roster entry as they were.
+        assertEquals("A", server.invites.get(invites[0]).get("status"));
+        assertNotNull(entry(player));
     }
 
     @Test
